When a touch lands on a part of the rounded or circular frame that the shape rejects, it simply vanishes: the children do not get it, and the screen that owns the frame is never told. A dialog that wants to treat a tap on its cut-off corner like a tap beside it has nothing to work with.

Let the owner optionally be informed of touches that begin there and decide whether to take them. A gesture it takes should stay with it until the finger lifts, and never reach the children. Without such an owner, everything must behave as now.

Today dispatchTouchEvent has two outcomes. It asks mLayoutHelper whether it claims the event. If it does, the method returns false and the children see nothing; if it does not, the event goes to super.dispatchTouchEvent. The first outcome is silent. The frame knows that a touch has been rejected by its shape, but that knowledge ends in a bare false.

That matters most where the frame acts as a dialog body. One caller builds such a frame in code and gives it the same radius for all four corners. A user who taps the transparent corner sees the background there and probably expects the tap to count as one beside the dialog. The tap is still inside the frame's rectangle, though, so the window probably does not regard it as outside either. The host cannot easily work this out for itself, because the decision sits behind the private mLayoutHelper.

The natural remedy is a listener on the frame, called from the place where the rejection already happens. The alternative is a getter that exposes the helper or its geometry, with the host repeating the test in its own touch code. That would duplicate the shape logic and bind callers to the helper. Another is a switch that lets rejected touches through to the children, but that answers a different question: it would make invisible corners clickable rather than tell the owner about them. I settle on OnClippedTouchListener with a single method, onClippedTouch, which receives the frame and the event and returns a boolean.

The boolean follows the platform's touch convention. True means the owner takes the gesture; false means it has only been informed. In the second case dispatchTouchEvent still returns false, so whatever lies behind the frame gets the same chance as today. That lets a host observe corner touches without altering where they go, and a host that wants to close on a complete tap can return true and wait for the up event.

Returning true for the down event brings a consequence that has to be handled. The parent then keeps sending the rest of the gesture to this frame. If each later event were judged only by the helper, a finger that slides from the corner into the visible area would produce move events the helper probably no longer claims, and these would go to super.dispatchTouchEvent. The children would receive a move and an up without ever having had a down. So the routing has to be decided once, at the down event, and remembered in a field, mClippedGesture.

While that field is set, every event goes straight to the listener and the helper is not consulted. The up or cancel event clears the field before the listener is called, so the listener still gets that final event and the frame is already back in its neutral state if the callback closes the screen. A new down event also clears it first, which covers a gesture whose end never arrived. I use getActionMasked so that a second finger's pointer events are not mistaken for the plain down and up actions.

Take a frame of 600 by 400 with a radius of 40 on every corner, and a finger that goes down at (2, 2). The centre of that corner's arc is at (40, 40), about 54 away, so the point lies outside the curve and the helper should claim it. At present the answer is false and nobody is notified. With a listener that returns true, the answer is true and mClippedGesture is set. A move to (300, 200) then goes to the listener instead of the children, and so does the up. With a listener that returns false, or with none, the down still yields false.

Now take the reverse: the finger goes down at (300, 200) and is dragged to (2, 2). The helper does not claim the down, so it goes to super.dispatchTouchEvent as it does today. If the helper claims the later move, the method returns false, also as today, and the listener stays silent. I want that, because this gesture belongs to the content, and a scroll that strays into a corner must not look like a tap beside the dialog. Only gestures that begin in the clipped area are reported.

The listener may be replaced or removed at any moment, even from inside its own callback. If it is set to null halfway through a gesture it had taken, I do not want the remainder to fall through to the children. The small helper method notifyClippedTouch therefore answers false when there is no listener, while mClippedGesture keeps the remaining events away from the content. Setting a listener has no effect on drawing, so the setter does not invalidate.

One interaction still has to be checked. A caller switches touch on the container on and off through setEnableTouch, presumably to block input while work is in progress. The helper is asked before the superclass is, so a corner touch could reach the listener even while touch is disabled. I describe this in the setter's comment so that a host which closes on such a touch checks its own state first; changing the order of those two checks would alter present behaviour.

A test should pin down the unchanged case first: without a listener, a claimed down returns false and the children receive nothing. Next comes a listener that returns true, which should receive down, move and up even when the move enters the shape, with no child receiving any of them. After that, a listener that returns false, a drag from the content into a corner, removal of the listener in mid-gesture, and a fresh down inside the shape after a gesture that had no up event. The last one should reach the children normally.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hands its rounded-corner or circular shape, its border and its touch
  * filtering to an RcLayoutHelper created in every constructor. Size changes and the shape setters
- * update the helper, and both drawing and touch dispatch consult it.
+ * update the helper, and both drawing and touch dispatch consult it. Touches that begin where the
+ * helper rejects them can be reported to an optional listener.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -15,11 +16,17 @@
 import com.qihoo360.accounts.ui.tools.RcLayoutHelper;
 
 /**
- * Create a rounded corner FrameLayout
+ * Create a rounded corner FrameLayout. Touches on the area clipped away by the shape never reach
+ * the children; use {@link #setOnClippedTouchListener} to be told about them.
  */
 public class RcFrameLayout extends BaseTouchFrameLayout {
 
     private RcLayoutHelper mLayoutHelper;
+
+    private OnClippedTouchListener mClippedTouchListener;
+
+    // True from a down event taken by the listener until the end of that gesture.
+    private boolean mClippedGesture;
 
     public RcFrameLayout(Context context) {
         super(context);
@@ -66,12 +73,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the helper claims the event, false is returned and the children never receive it,
-        // so the event is reported as unhandled.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the routing of the previous one.
+            mClippedGesture = false;
+        }
+        if (mClippedGesture) {
+            // The children never saw the down event, so the rest of the gesture stays away from
+            // them even when the finger slides into the visible shape.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClippedGesture = false;
+            }
+            return notifyClippedTouch(ev);
+        }
+        // When the helper claims the event, the children never receive it. A down event is offered
+        // to the listener; unless the listener takes it, the event is reported as unhandled.
         if (mLayoutHelper.dispatchTouchEvent(ev)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mClippedGesture = notifyClippedTouch(ev);
+                return mClippedGesture;
+            }
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean notifyClippedTouch(MotionEvent ev) {
+        return mClippedTouchListener != null && mClippedTouchListener.onClippedTouch(this, ev);
     }
 
     @Override
@@ -79,6 +107,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The helper receives the new size after the superclass has handled the change.
         mLayoutHelper.onSizeChange(this, w, h, oldw, oldh);
+    }
+
+    /**
+     * set the listener for touches that begin on the area clipped away by the shape. The shape is
+     * checked before the superclass sees the event, so the listener may also be called while touch
+     * is disabled there.
+     *
+     * @param listener the listener, or null to drop such touches silently
+     */
+    public void setOnClippedTouchListener(OnClippedTouchListener listener) {
+        mClippedTouchListener = listener;
     }
 
     /**
@@ -105,4 +144,18 @@
         mLayoutHelper.setStroke(width, color);
         this.invalidate();
     }
+
+    /**
+     * Told about touches that begin on the area clipped away by the shape
+     */
+    public interface OnClippedTouchListener {
+
+        /**
+         * @param layout the layout that was touched
+         * @param ev     the event, in the coordinates of the layout
+         * @return for a down event, true to receive the rest of the gesture, false to leave the
+         * touch unhandled
+         */
+        boolean onClippedTouch(RcFrameLayout layout, MotionEvent ev);
+    }
 }
